Delete, unlink and settings changes on the invited-user screen can be silently lost when Bluetooth is off. The screen asks the system to enable Bluetooth and keeps the confirmed action only in plain fields. If Android recreates the activity while the enable prompt is showing, those fields come back empty. The confirmed action is then dropped without any message. The action should survive recreation and still complete once Bluetooth comes on. The same action should also behave the same whether it runs at once or after the prompt, instead of living in several hand-copied variants.

Delete and unlink are confirmed in a dialog, and the Set button in the settings dialog builds a new option byte. All three follow the same rule. If an adapter exists but is switched off, the chosen action goes into useroperation and the record into uiopInfo, and an ACTION_REQUEST_ENABLE intent is started. onActivityResult then looks at useroperation and finishes the job.

The weakness is that useroperation, uiopInfo and optionByte are ordinary instance fields. The system Bluetooth prompt is a separate activity. While it is in front, this activity can be destroyed and rebuilt, most likely when the process is reclaimed. The portrait lock prevents only the rotation case. After a rebuild, onActivityResult still arrives with REQUEST_ENABLE_BT and RESULT_OK, but useroperation is null. None of the three branches matches (delete, unlink and set), so nothing happens. The user confirmed a delete, allowed Bluetooth, and the screen just sits there.

The second problem is structural and makes the first harder to fix. The result intent for delete and unlink is written out four times: once in each confirm dialog and once in each of the two onActivityResult branches. The choice between "RAS" devices and request 28 is written twice, in the Set handler and in onActivityResult. Saving and restoring the parked action needs one place to resume it from. If I kept four copies of the intent and two copies of the device split, each would need to handle a restored record, and they would drift further apart.

So I am splitting the flow into two helpers. deferUntilBluetoothOn(op, ui) holds the existing check on SecuRemote.adapter. When the adapter is present but off, it parks op and ui, starts the enable request and returns true. Otherwise it returns false. performOperation(op, ui) does the actual work. For delete and unlink it builds the same intent as before, with the name, phone, access byte, option byte and the "Operation" extra, then calls setResult and finish. For set it sends to "RAS" devices through senduserDataToDevice(name, invitecode, optionByte) and to every other device through SendParaToDevice(ui).

The "Operation" value stays the literal "delete" or "unlink". The enum constant names happen to match these strings, but the calling activity depends on the strings, so I choose them explicitly rather than tie them to the enum names.

The call sites become short. Each confirm dialog dismisses itself and then runs performOperation only when deferUntilBluetoothOn returns false. The Set handler does the same for edituseroperation.set. onActivityResult, on RESULT_OK, runs performOperation with the parked action and record when both are present. It clears useroperation first, so the same action cannot be resumed twice.

The refused branch still shows only the toast and keeps the parked action. That behaviour is documented, and the task does not ask to change it.

For persistence I am adding onSaveInstanceState. It writes two things, and only while something is parked: the operation as its enum name and optionByte as a byte. I am deliberately not serialising the UserInfo object. UserInfo probably is not Parcelable, and the record already has a stable key that the screen receives in its intent: name and invitecode, the same pair every button handler passes to getEntryForGurdian.

On restore, onCreate first reads name and invitecode from the intent as it does now. If a saved state is present, it calls restorePendingOperation. That method parses the operation name, reads optionByte, and looks the record up again with SecuRemote.dbAdapter in the same open, lookup, close pattern the button handlers use. For set it then puts optionByte back on the record. The database still holds the old byte, because the new one is stored only after the device accepts the change.

There are a few edge cases. If the lookup fails or the user has vanished, useroperation is cleared, and after the prompt the screen behaves exactly as it does today: nothing happens. It does not dereference a null record. That is also why onActivityResult now checks uiopInfo as well as useroperation. It used to assume the record was always set, and the uiopInfo field comment said so; that comment needs to change. An unknown enum name in the bundle is caught and ignored.

When nothing is parked, onSaveInstanceState writes no keys, so a normal rotation or backgrounding without a pending prompt leaves the bundle as it was.

The immediate path keeps its observable behaviour. Delete and unlink still return the same five extras and finish. Set still shows "Please wait while updating user" before UpdateUser on a "RAS" device, and otherwise goes straight to SendParaToDevice. The dialog is now dismissed before setResult instead of after it, which makes no difference because finish follows in both orders.

One small internal difference is that uiopInfo is no longer assigned when Bluetooth is already on. Nothing reads it on that path; only the enable result does.

An example: stored byte "10110101", with email and admin ticked and pin clear. This builds "00110101", so optionByte is 53. With Bluetooth off and a rebuild in between, the current code comes back with optionByte 0 and useroperation null, and the result does nothing. The new code saves "set" and 53, looks the user up again, sets the option byte to 53, and on RESULT_OK sends 53 through UpdateUser or request 28.

For a delete of "Guest User" under the same conditions, the saved state is just "delete" plus whatever optionByte holds. The restored record is returned with "Operation" = "delete", exactly as the confirm dialog would have returned it.

A test should pin this down. It should drive the confirm dialog with the adapter reported as off, recreate the activity, and deliver REQUEST_ENABLE_BT with RESULT_OK. It should then assert that the screen finishes with the "delete" or "unlink" result and the expected extras. A second test should check that a RESULT_OK delivered after the action has already been resumed does nothing more. A third should check that a record missing from the database after the rebuild leads to no result and no crash. The existing test that opens this screen for a guest user should keep passing unchanged, because the immediate paths return the same data.

@@ -94,10 +94,17 @@
     edituseroperation useroperation;
     
     /**
-     * User record for the action waiting on the Bluetooth enable result. onActivityResult
-     * dereferences it, so each path assigns it before startActivityForResult.
+     * User record for the action waiting on the Bluetooth enable result. It is assigned together
+     * with useroperation before startActivityForResult, or looked up again from name and
+     * invitecode when the activity is recreated; onActivityResult skips the action without it.
      */
     UserInfo uiopInfo=null;
+    /**
+     * Instance-state keys for the parked action. Only the operation and optionByte are saved;
+     * the record itself is looked up again from the database on restore.
+     */
+    private static final String STATE_USER_OPERATION = "EditInviteUser.useroperation";
+    private static final String STATE_OPTION_BYTE    = "EditInviteUser.optionByte";
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -128,6 +135,13 @@
         invitecode  = getIntent().getStringExtra(EXTRA_USER_PHONE);
         device_add  = getIntent().getStringExtra(EXTRA_USER_DEVICE);
         
+        // An action parked before the Bluetooth enable prompt is brought back so that
+        // onActivityResult can still finish it after the activity was recreated.
+        if(savedInstanceState != null)
+        {
+        	restorePendingOperation(savedInstanceState);
+        }
+        
        	btndelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -245,31 +259,13 @@
 			{
 				public void onClick(final DialogInterface dialog, int which)
 				{
-					// When an adapter exists but is switched off, the action is parked in
-					// useroperation and uiopInfo and finished in onActivityResult. With the
-					// adapter on, or with no adapter at all, the result returns immediately.
-					if(SecuRemote.adapter != null && !SecuRemote.adapter.isEnabled())
+					// When an adapter exists but is switched off, the action is parked and
+					// finished in onActivityResult. With the adapter on, or with no adapter at
+					// all, the delete result returns immediately.
+					dialog.dismiss();
+					if(!deferUntilBluetoothOn(edituseroperation.delete, ui))
 					{
-						dialog.dismiss();
-						useroperation=edituseroperation.delete;
-						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						uiopInfo=ui;
-                        startActivityForResult(enableIntent, SecuRemote.REQUEST_ENABLE_BT);
-					}
-					else 
-					{
-						// The caller receives the name, the invite code (stored as phone), the
-						// access and option bytes, and "Operation" = "delete", and then this
-						// screen finishes.
-						Intent i = new Intent();
-						i.putExtra(EXTRA_USER_NAME, 		ui.getName());
-						i.putExtra(EXTRA_USER_PHONE, 		ui.getPhone());
-						i.putExtra(EXTRA_USER_ACCESS_BYTE,  ui.getAccessType());
-						i.putExtra(EXTRA_USER_OPTION_BYTE,  ui.getOptionByte());
-						i.putExtra("Operation", "delete");
-						setResult(RESULT_OK, i);
-						dialog.dismiss();
-						finish();
+						performOperation(edituseroperation.delete, ui);
 					}											
 				}
 			});
@@ -303,25 +299,10 @@
 			{
 				public void onClick(final DialogInterface dialog, int which) 
 				{
-					if(SecuRemote.adapter != null && !SecuRemote.adapter.isEnabled())
+					dialog.dismiss();
+					if(!deferUntilBluetoothOn(edituseroperation.unlink, ui))
 					{
-						dialog.dismiss();
-						useroperation=edituseroperation.unlink;
-						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						uiopInfo=ui;
-                        startActivityForResult(enableIntent, SecuRemote.REQUEST_ENABLE_BT);
-					}
-					else 
-					{
-						Intent i = new Intent();
-						i.putExtra(EXTRA_USER_NAME, 		ui.getName());
-						i.putExtra(EXTRA_USER_PHONE, 		ui.getPhone());
-						i.putExtra(EXTRA_USER_ACCESS_BYTE,  ui.getAccessType());
-						i.putExtra(EXTRA_USER_OPTION_BYTE,  ui.getOptionByte());
-						i.putExtra("Operation", "unlink");
-						setResult(RESULT_OK, i);
-						dialog.dismiss();
-						finish();
+						performOperation(edituseroperation.unlink, ui);
 					}											
 				}
 			});
@@ -347,43 +328,14 @@
 		case SecuRemote.REQUEST_ENABLE_BT:	// Activity result for Bluetooth enable activity
 			if (resultCode == RESULT_OK)	// Bluetooth enabling success, proceed with futher action
 			{
-				// Delete and unlink rebuild, from uiopInfo, the same result intent that the
-				// confirm dialogs would have returned.
-				if(useroperation == edituseroperation.delete)
-				{
-					Intent i = new Intent();
-					i.putExtra(EXTRA_USER_NAME, 		uiopInfo.getName());
-					i.putExtra(EXTRA_USER_PHONE, 		uiopInfo.getPhone());
-					i.putExtra(EXTRA_USER_ACCESS_BYTE,  uiopInfo.getAccessType());
-					i.putExtra(EXTRA_USER_OPTION_BYTE,  uiopInfo.getOptionByte());
-					i.putExtra("Operation", "delete");
-					setResult(RESULT_OK, i);
-					finish();
-				}
-				else if(useroperation == edituseroperation.unlink)
-				{
-					Intent i = new Intent();
-					i.putExtra(EXTRA_USER_NAME, 		uiopInfo.getName());
-					i.putExtra(EXTRA_USER_PHONE, 		uiopInfo.getPhone());
-					i.putExtra(EXTRA_USER_ACCESS_BYTE,  uiopInfo.getAccessType());
-					i.putExtra(EXTRA_USER_OPTION_BYTE,  uiopInfo.getOptionByte());
-					i.putExtra("Operation", "unlink");
-					setResult(RESULT_OK, i);
-					finish();
-				}
-				else if(useroperation==edituseroperation.set)
-				{
-					// For set, a device whose home-screen name starts with "RAS" is updated
-					// through UpdateUser using the name and invitecode fields and the saved
-					// optionByte. Any other device gets request 28 built from uiopInfo.
-					if(SecuRemote.home_screen_device_name != null && SecuRemote.home_screen_device_name.startsWith("RAS"))
-					{
-						Toast.makeText(this, "Please wait while updating user", Toast.LENGTH_SHORT).show();
-						senduserDataToDevice(name,invitecode,optionByte);
-					}
-					else{
-					SendParaToDevice(uiopInfo);
-					}
+				// The parked action runs exactly as it would have without the prompt. It is
+				// cleared first so a later result cannot resume it a second time. Without a
+				// parked action or record, nothing is done.
+				if(useroperation != null && uiopInfo != null)
+				{
+					edituseroperation op = useroperation;
+					useroperation = null;
+					performOperation(op, uiopInfo);
 				}
 			}
 			else
@@ -395,6 +347,108 @@
 			break;
 		}
 	}
+	/**
+	 * When an adapter exists but is switched off, parks the action in useroperation and uiopInfo,
+	 * asks for Bluetooth to be enabled and returns true. With the adapter on, or with no adapter
+	 * at all, nothing is parked and false is returned so the caller runs the action at once.
+	 */
+	private boolean deferUntilBluetoothOn(edituseroperation op, UserInfo ui)
+	{
+		if(SecuRemote.adapter != null && !SecuRemote.adapter.isEnabled())
+		{
+			useroperation = op;
+			uiopInfo = ui;
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, SecuRemote.REQUEST_ENABLE_BT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Carries out a confirmed action. Delete and unlink hand the caller the name, the invite code
+	 * (stored as phone), the access and option bytes and "Operation" = "delete" or "unlink", and
+	 * this screen finishes. Set updates a device whose home-screen name starts with "RAS" through
+	 * UpdateUser using the name and invitecode fields and optionByte; any other device gets
+	 * request 28 built from the record.
+	 */
+	private void performOperation(edituseroperation op, UserInfo ui)
+	{
+		if(op == edituseroperation.set)
+		{
+			if(SecuRemote.home_screen_device_name != null && SecuRemote.home_screen_device_name.startsWith("RAS"))
+			{
+				Toast.makeText(this, "Please wait while updating user", Toast.LENGTH_SHORT).show();
+				senduserDataToDevice(name,invitecode,optionByte);
+			}
+			else
+			{
+				SendParaToDevice(ui);
+			}
+		}
+		else
+		{
+			Intent i = new Intent();
+			i.putExtra(EXTRA_USER_NAME, 		ui.getName());
+			i.putExtra(EXTRA_USER_PHONE, 		ui.getPhone());
+			i.putExtra(EXTRA_USER_ACCESS_BYTE,  ui.getAccessType());
+			i.putExtra(EXTRA_USER_OPTION_BYTE,  ui.getOptionByte());
+			i.putExtra("Operation", op == edituseroperation.delete ? "delete" : "unlink");
+			setResult(RESULT_OK, i);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a parked action is saved, so nothing is written while no enable request is open.
+		if(useroperation != null && uiopInfo != null)
+		{
+			outState.putString(STATE_USER_OPERATION, useroperation.name());
+			outState.putByte(STATE_OPTION_BYTE, optionByte);
+		}
+	}
+	
+	/**
+	 * Brings back a parked action after recreation. The record is looked up again by name and
+	 * invitecode; for set the saved optionByte is put back on it, since the database keeps the old
+	 * byte until the device accepts the change. If the record cannot be found, nothing is parked.
+	 */
+	private void restorePendingOperation(Bundle state)
+	{
+		String op = state.getString(STATE_USER_OPERATION);
+		if(op == null)
+		{
+			return;
+		}
+		try{
+			useroperation = edituseroperation.valueOf(op);
+		}
+		catch(IllegalArgumentException e){
+			useroperation = null;
+			return;
+		}
+		optionByte = state.getByte(STATE_OPTION_BYTE);
+		try{
+			SecuRemote.dbAdapter.open();
+			uiopInfo = SecuRemote.dbAdapter.getEntryForGurdian(name,invitecode);
+			SecuRemote.dbAdapter.close();
+		}
+		catch(Exception e){
+			uiopInfo = null;
+		}
+		if(uiopInfo == null)
+		{
+			useroperation = null;
+		}
+		else if(useroperation == edituseroperation.set)
+		{
+			uiopInfo.setOptionByte((int) optionByte);
+		}
+	}
+	
 	/**
 	 * Returns true only when an owner user exists and its admin-PIN flag equals "1". A null owner
 	 * or a null flag gives false.
@@ -504,24 +558,12 @@
 				 int opt = Integer.parseInt(makebyte, 2);
 				 optionByte = (byte)opt;
 				 userInfo.setOptionByte((int) optionByte);
-				 // uiopInfo is set before the Bluetooth check so that onActivityResult can send
-				 // the edited record.
-				 uiopInfo = userInfo;
-				 // With Bluetooth off, the send waits for the enable result. Otherwise the same
-				 // split between RAS and other devices as in onActivityResult applies.
-				 if(SecuRemote.adapter != null && !SecuRemote.adapter.isEnabled()){
-						useroperation = edituseroperation.set;
-						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent, SecuRemote.REQUEST_ENABLE_BT);
-					}
-					else if(SecuRemote.home_screen_device_name != null && SecuRemote.home_screen_device_name.startsWith("RAS"))
+				 // With Bluetooth off, the edited record and optionByte are parked for the
+				 // enable result and kept across recreation. Otherwise the send runs now, with
+				 // the same split between RAS and other devices as after the prompt.
+				 if(!deferUntilBluetoothOn(edituseroperation.set, userInfo))
 					{
-						Toast.makeText(EditInviteUser.this, "Please wait while updating user", Toast.LENGTH_SHORT).show();
-						senduserDataToDevice(name,invitecode,optionByte);
-					}
-					else 
-					{
-						SendParaToDevice(userInfo);
+						performOperation(edituseroperation.set, userInfo);
 					}	
 			}
 		});
